The swagger doc can only be had whole. A caller who wants just part of it, say the paths without the message schemas, or the info block and the schemas alone, has to create the four buffers, call the section builders and know which has to run before which. Getting that order wrong leaves schemas out without any error. Let callers say which sections they want and get back the finished document with only those filled in. Schemas must be complete even when the paths are not asked for. Existing calls and generators must keep working unchanged.

The interface offers two ways to a finished document today. One `generate` takes four filled `StringBuilder`s, and the other takes the service definitions and a `LookupScope`. The second has no parameter for choosing sections, and it takes no `RestServerApplication` either, though the info section is written from one. So a caller who wants a partial document is pushed to the first form and has to fill the buffers by hand.

Doing that by hand has a trap, and the class comment spells it out: in `AbstractDocGenerator`, `exportMessages` writes only what has been recorded through `addExportMessage` since the last `resetExportMessages`. The recording probably happens while the paths are written, because that is where operations and their messages are walked. I should confirm that in `AbstractDocGenerator`. If it holds, a caller who skips the paths because they are not wanted also loses the schemas, and nothing signals it.

I want the selection expressed as a set of named sections, so I add a nested enum, `DocSection`, with one constant per section builder, and a method `generateSections` that takes a `Set` of them. Four boolean parameters would do the same job but read badly at the call site and are easy to swap. The enum is called `DocSection` rather than just `Section` because implementing classes inherit member types, and a very general name is more likely to collide with something they already use.

The method belongs on the interface as a default method. Everything it needs is already declared here: the four builders and the `generate` that combines them. `AbstractDocGenerator` implements this interface, so a new abstract method would force work on it or its subclasses, while a default leaves them compiling as they are. I also give it its own name instead of another `generate` overload, since a four-argument `generate` already exists and a second one would only make calls harder to read.

The one piece of real logic is the dependency between paths and messages. When `MESSAGES` is requested, `generatePaths` runs whether or not `PATHS` is in the set, and it runs before `exportMessages`. If `PATHS` was not requested, the `paths` buffer is cleared with `setLength(0)` before the document is combined. The cost is building text that gets thrown away, but the alternative is a separate walk just to collect messages, and this interface has no such operation.

Take a caller who wants the info and the schemas, on a generator with nothing recorded yet. By hand that is `generateInfo`, then `exportMessages`, then `generate` with two empty buffers; by the rule in the class comment, the messages buffer gets no schemas from `exportMessages`, because nothing has been recorded. With the set holding `INFO` and `MESSAGES`, the new method fills `info`, runs `generatePaths`, fills `messages` and then empties `paths`, so the schemas are there and the paths text is not. For a set holding only `PATHS`, it calls `generatePaths` and nothing else before combining, and the other three buffers are passed on empty. In that second case the application is never touched.

Skipped sections reach `generate(info, tags, paths, messages)` as empty builders, so I state in its comment that a builder may be empty. That is a contract for implementers, and I still have to check that the concrete generators accept it, for instance that none of them trims a trailing separator without looking at the length first. An empty set follows the same route and gives the template with all four sections blank, which seems the honest answer to asking for nothing.

There is one limit I prefer to document rather than hide. The interface has no way to reset recorded messages, so if a generator is reused and an earlier run recorded messages that were never reset, a later request for `MESSAGES` writes those too. Declaring a reset here could clash with the visibility of the existing one in `AbstractDocGenerator`, so I leave it alone and say in the comment what happens. I also note on `exportMessages` that the recording must come first, since that is where someone calling it directly will look.

A test can use a small stub generator whose builders append a marker and note the order of calls. It should pin down that `MESSAGES` without `PATHS` still calls `generatePaths` before `exportMessages` and ends with an empty paths buffer, that `PATHS` alone never calls `exportMessages`, and that all four constants together give every marker. A further case against a real generator should show that the schemas are the same with and without `PATHS` in the set, starting from a fresh instance each time.

@@ -5,18 +5,35 @@
 import com.ixnodor.transform.runtime.rest.server.serial.apidocs.LookupScope;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each section builder appends into a caller-supplied StringBuilder rather than returning text,
  * and generate(info, tags, paths, messages) combines the four builders into the final document. In
  * AbstractDocGenerator, exportMessages writes only the messages recorded through addExportMessage
  * since the last resetExportMessages, so that recording has to happen before exportMessages runs.
+ * generateSections keeps to that order, also when only some of the sections are wanted.
  */
 public interface APIDocGenerator {
 
     /**
+     * The sections of the swagger doc that can be asked for, one for each section builder.
+     */
+    enum DocSection {
+        /** Written by generateInfo. */
+        INFO,
+        /** Written by generateTags. */
+        TAGS,
+        /** Written by generatePaths. */
+        PATHS,
+        /** Written by exportMessages. */
+        MESSAGES
+    }
+
+    /**
      * Overloaded method to replace the place holders in template with this class controlled information.
      * Gives the complete SwaggerDoc.
+     * Any of the builders may be empty, which leaves that section of the doc blank.
      * @param info string builder for info doc section.
      * @param tags for storing tags information for the swagger doc.
      * @param paths for getting the paths from RestStandardService of various AbstractRestService.
@@ -35,6 +52,41 @@
      * @throws APIDocException
      */
     String generate(List<RestServerServiceDefs> restServiceDefs, LookupScope cartridge) throws APIDocException;
+
+    /**
+     * Gives a SwaggerDoc in which only the requested sections are filled in.
+     * The paths are also walked when only the messages are requested, so that the messages get recorded.
+     * Messages that an earlier run recorded on this generator and that were not reset are written as well.
+     * @param restApplication Application for the info section, only used if that section is requested
+     * @param restServiceDefs list of RestServiceDefs
+     * @param cartridge for which Swagger doc is going to be generated
+     * @param sections the sections to fill in, all others are left blank
+     * @return swagger doc as string
+     * @throws APIDocException
+     */
+    default String generateSections(RestServerApplication restApplication, List<RestServerServiceDefs> restServiceDefs,
+                                    LookupScope cartridge, Set<DocSection> sections) throws APIDocException {
+        StringBuilder info = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        if (sections.contains(DocSection.INFO)) {
+            generateInfo(restApplication, info);
+        }
+        if (sections.contains(DocSection.TAGS)) {
+            generateTags(restServiceDefs, tags);
+        }
+        if (sections.contains(DocSection.PATHS) || sections.contains(DocSection.MESSAGES)) {
+            generatePaths(restServiceDefs, cartridge, paths);
+        }
+        if (sections.contains(DocSection.MESSAGES)) {
+            exportMessages(cartridge, messages);
+        }
+        if (!sections.contains(DocSection.PATHS)) {
+            paths.setLength(0);
+        }
+        return generate(info, tags, paths, messages);
+    }
 
 
     /**
@@ -79,6 +131,7 @@
 
     /**
      * Overloaded method to generate schemas for FLD present in MES in this entire deployment.
+     * The messages have to be recorded before this is called, generateSections runs generatePaths first for that.
      * @param cartridge information to be stored.
      * @param toRet to build the schemas for the messages present in the deployment.
      * @throws APIDocException
